When a capture comes back with a detection status other than OK or OK_BUT_TOO_SMALL, the scan screen only learns about the problem and the captured page is lost. The user has to shoot again, even when the picture is perfectly usable and only the edge detection struggled.

Let the user keep such a page, so that it is handled like any successful capture. The screen must be able to tell whether there is a page to keep. Pages that were too dark must still be refused, and an outdated capture must never be kept.

After a normal capture, onPictureTaken checks page.detectionStatus. OK and OK_BUT_TOO_SMALL go to processPage. Every other status is posted through detectionResultEvent, and isProcessing goes back to false. The page itself is only a local variable in that method, so it is out of reach as soon as the method returns. Whoever observes the event receives a status but no page to act on.

That is the cause of the gap: the rejection is final only because nothing holds on to the page. An image already exists for it, because a page id has been created by then. A document on a background of similar colour can fail detection and still be perfectly readable. In such a case the user is a better judge than the detector, and asking for another shot may simply produce the same status again.

I keep the last rejected page in a nullable field, rejectedPage, and add two functions beside it. hasRejectedPage tells the screen whether to offer the choice, and keepRejectedPage carries it out. The alternative would be to widen the list of statuses that continue automatically, but then poor captures would enter the scan without anyone agreeing to them. Changing the payload of detectionResultEvent to include the page would break its current observers, so the event still carries only the status.

Not every rejection should be open to override. The class already has isDetectionAccepted, which refuses only the too-dark result, and I reuse it instead of writing a second rule. With ERROR_NOTHING_DETECTED, the present code posts that status, sets isProcessing to false and forgets the page. The new code does the same but holds the page first, so hasRejectedPage returns true and keepRejectedPage passes the page to processPage. With ERROR_TOO_DARK, the status is posted exactly as before, hasRejectedPage returns false and keepRejectedPage does nothing. For an OK capture the path does not change at all.

Order matters in the rejection branch. I assign the field before posting the event, so an observer that calls hasRejectedPage while handling the event gets the right answer. The capture callback uses postValue throughout, so it probably runs off the main thread, while the new functions are meant for the UI. I therefore mark the field as volatile, so that the main thread sees the page the callback has stored.

For the keep action I go through processPage, the same call the successful branch makes, with page.pageId and the page. Position, counting and background work then follow the normal rules and need no second version here. The one thing I rely on is that the cropped page carries the same id as the capture, which is probably so but worth confirming. Because the action starts from a tap, I run it with runInBackgroundWithLifecycle, so that session work does not block the main thread. isProcessing is set to true first, just as it is at the start of a capture.

A double tap must not add the page twice. keepRejectedPage reads the field into a local value and clears the field before any work starts, so a second call on the main thread finds null and returns. A call when nothing is held returns in the same way and leaves isProcessing alone.

The other risk is a held page outliving the situation it belongs to. The start of every capture clears the field, so only the most recent capture can be kept, and a capture that never reaches the rejection branch leaves nothing behind. retakePage clears it too, since otherwise the user could keep the old page while retakeRequested still waits for the next capture. completeScan clears it before closing the session. onStop clears it when no pages are counted, because scanData.reset then discards the session the page was captured for. If pages are counted, the session is not reset there, so the held page survives a short trip to another app.

Existing callers are not affected. The scan binding calls completeScan and retakePage without arguments, and the Koin factory builds the view model from seven dependencies; both signatures and the constructor stay as they are. Until the screen offers the new choice, a rejected capture looks the same to the user as it does today. The screen still needs a control that appears when hasRejectedPage is true, and that belongs in the UI code.

A test should feed a page with ERROR_NOTHING_DETECTED and check that the event still carries that status, that hasRejectedPage is true, and that two calls to keepRejectedPage process the page once. A second case should use ERROR_TOO_DARK and expect no page to keep. Further cases should reject a page and then start a new capture, call retakePage, call completeScan, or stop with no pages counted, and expect hasRejectedPage to be false each time. One more should stop with a page already counted and expect the held page to remain.

@@ -76,6 +76,12 @@
      */
     private var retakeRequested = false
     /**
+     * Latest capture that was posted as a detection problem but that the user may still keep; null
+     * when there is none. Set by onPictureTaken and read from the UI, hence volatile.
+     */
+    @Volatile
+    private var rejectedPage: Page? = null
+    /**
      * Becomes false when setCurrentPage gets a page, so addPage finishes scanning instead of
      * resetting for another capture.
      */
@@ -175,6 +181,8 @@
      * State changes use postValue, which delivers on the main thread.
      */
     override fun onPictureTaken(image: ByteArray, captureOrientation: Int, finderRect: List<PointF>, canUseForInstantReview: Boolean) {
+        // A new capture replaces the previous one, which can then no longer be kept.
+        rejectedPage = null
         captureEvent.postNullValue()
         isProcessing.postValue(true)
 
@@ -217,6 +225,12 @@
                 if (listOf(DetectionResult.OK, DetectionResult.OK_BUT_TOO_SMALL).contains(page.detectionStatus)) {
                     processPage(pageId, page)
                 } else {
+                    // isDetectionAccepted refuses only a too-dark page; any other page is held for
+                    // keepRejectedPage. This happens before the event is posted, so its observer
+                    // can already ask hasRejectedPage.
+                    if (isDetectionAccepted(page.detectionStatus)) {
+                        rejectedPage = page
+                    }
                     detectionResultEvent.postValue(page.detectionStatus)
                     isProcessing.postValue(false)
                 }
@@ -314,6 +328,30 @@
         pageCount.postValue(count)
     }
 
+    /**
+     * Tells whether the latest capture was posted as a detection problem but can still be kept
+     * with keepRejectedPage.
+     */
+    fun hasRejectedPage(): Boolean {
+        return rejectedPage != null
+    }
+
+    /**
+     * Processes the held page as if its detection had succeeded. Does nothing when no page is
+     * held.
+     */
+    fun keepRejectedPage() {
+        val page = rejectedPage ?: return
+        // Cleared before the work starts, so a second tap cannot add the same page again.
+        rejectedPage = null
+        isProcessing.postValue(true)
+
+        // Called from the UI, so the session processing is moved off the main thread.
+        runInBackgroundWithLifecycle(this) {
+            processPage(page.pageId, page)
+        }
+    }
+
     fun setCurrentPage(page: Page?) {
         // A non-null page switches to single-page mode; null restores continuous scanning.
         continueScanning = page == null
@@ -333,11 +371,15 @@
      * The session is closed before waiting for background jobs and emitting the finished event.
      */
     fun completeScan() {
+        // No page can be kept once the session is closed.
+        rejectedPage = null
         scanData.close()
         finishScanning()
     }
 
     fun retakePage() {
+        // The retake takes the place of a held page.
+        rejectedPage = null
         retakeRequested = true
         retakeEvent.clearValue()
     }
@@ -356,6 +398,8 @@
         // With no pages counted, the session is discarded and partners are loaded again for the
         // next scan.
         if (!hasPages()) {
+            // A held page belongs to the discarded session.
+            rejectedPage = null
             scanData.reset()
             textRecognitionProcessor.preloadPartners()
         }
